Every incoming push message currently wipes out the one before it. All notifications share one id, so only the newest stays in the shade. All of them also share one content intent, so tapping any of them opens the app with the newest text. A user who gets three messages in a row sees just one and can never open the first two.

Each message should stay visible as its own notification and open the app with its own text. The messages should be bundled together so a burst does not flood the shade, and the bundle should show the latest message. Numbering should survive app restarts.

Today sendNotification reads "title", "message" and "msg_type" from the data object and builds an intent to Loading with the text in the "msg" extra. It wraps that intent in a PendingIntent with request code 0 and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT, then posts the notification with notificationManager.notify(0, ...). The comments next to those calls describe the effect honestly. Every notification shares one PendingIntent whose extra is overwritten by the latest message, and the fixed id 0 makes each new message replace the previous notification. For a service whose only job is to surface server messages, that silently loses messages whenever two arrive before the user looks.

Take two messages, "Order shipped" and then "Order delivered". Under the present lines both go to notify(0, ...), so only "Order delivered" is left in the shade. The shared PendingIntent with request code 0 has been updated so its "msg" extra is "Order delivered". The first message is gone. Under the new lines, on a fresh install, the first message gets id 1 and a PendingIntent with request code 1 carrying "Order shipped". The stored counter then moves to 2. The second message gets id 2 and request code 2 carrying "Order delivered". A group summary with id 0 shows "Order delivered". Each child opens Loading with its own text.

The id needs to be unique per message. A random number or a timestamp cast to int would work most of the time, but collisions would quietly reintroduce the replace-the-previous problem. A counter held only in memory restarts at the same value every time the process is killed, and FCM services are killed often, so a fresh message would overwrite whatever an earlier process posted with the same id. I keep the counter in a private SharedPreferences file under its own key instead. That is new local state and replaces no existing setting. The next id is read, the following one is written back with apply(), and the read value is returned. apply() updates the in-memory copy at once, so a second message in the same process sees the advanced value even before the disk write finishes. The read-and-increment sits in a block synchronized on the class. FCM delivers messages one at a time, so this is probably unnecessary, but it costs nothing.

I reserve id 0 for the group summary and number the messages from 1. That has a side benefit: a notification left over from the old code used id 0, so the first summary posted after the update simply takes its place instead of leaving an orphan. The counter has two edge cases. If a stored value is below 1, which can only happen from a damaged preferences file, it is raised back to 1. When the value reaches Integer.MAX_VALUE, the next one wraps to 1. A wrapped id would at worst replace one ancient notification.

The PendingIntent uses the notification id as its request code. Intents that differ only in extras count as the same PendingIntent to the system, so the request code is what keeps each message's "msg" extra apart. FLAG_UPDATE_CURRENT stays, because after a wrap-around a reused request code should carry the new text and not the stale one. FLAG_ONE_SHOT stays too, so each notification's intent can still be sent only once, as today. The intent itself is unchanged: Loading, FLAG_ACTIVITY_CLEAR_TOP, and the "msg" extra. Whatever Loading does with it keeps working. Because both the children and the summary need this construction, I move it into a small helper that takes the request code and the text, and the comment describing the sharing behaviour moves with it and is rewritten.

Keeping every message as its own notification could flood the shade during a burst. So every child gets the same group key, and after each child is posted a summary notification with id 0 is posted in the same group. On recent Android versions the children are probably bundled under that summary. On older versions the summary is probably what is shown in place of the children. For that reason the summary carries the latest title and text and its own content intent, with request code 0, which opens Loading with the latest message. The summary has no sound or vibration of its own, so one message makes the device alert once, through the child, as it does now. It is auto-cancel like the children.

I considered building an inbox-style summary that lists the last few messages. That would mean keeping a list of texts somewhere and clearing it when the user dismisses or opens notifications, and this service has no hook for either. The list would go stale. A summary that just repeats the newest message needs no extra state and is never wrong.

The rest stays as it is. The title, text, large and small icons, sound, vibrate pattern and auto-cancel on the child builder do not change, apart from the added group key. onMessageReceived still converts the data map and catches everything. msg_type is still read and still unused, since nothing here says what its values mean. The fixed-id comment next to the notify call describes behaviour that no longer holds, so I update it, and I add the per-message numbering and the group summary to the header comment at the top of the class. The one new import is SharedPreferences. setGroup and setGroupSummary come from the NotificationCompat.Builder the file already uses.

For a test, the Robolectric setup already creates the service and calls onMessageReceived with a RemoteMessage, and getSharedPreferences works under Robolectric. A test should send two messages with different "message" values and check three things through the shadow NotificationManager. First, there are notifications with ids 1 and 2 plus a summary with id 0. Second, the content intents of ids 1 and 2 carry their own "msg" extras. Third, the summary's text is the second message. A second test could seed the counter at Integer.MAX_VALUE and check that the next message after that one gets id 1.

@@ -3,6 +3,8 @@
  * screen. onMessageReceived copies the message's data map into a JSONObject and hands it to
  * sendNotification, which reads "title", "message" and "msg_type". The message text also goes on
  * the opening intent as the "msg" extra, which Loading passes on to its home screen.
+ * Every message gets its own notification, numbered from a counter kept in shared preferences,
+ * and all of them are bundled under one group summary that repeats the latest message.
  */
 package com.bravitec;
 
@@ -10,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
@@ -24,6 +27,11 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "GCM Server";
+    private static final String GROUP_KEY = "com.bravitec.MESSAGES";
+    private static final int SUMMARY_ID = 0;
+    private static final int FIRST_MESSAGE_ID = SUMMARY_ID + 1;
+    private static final String PREFS_NAME = "fcm_notifications";
+    private static final String KEY_NEXT_ID = "next_notification_id";
     private String messageBody;
     private int msg_type;
     private Intent intent;
@@ -62,14 +70,8 @@
             e.printStackTrace();
         }
 
-        Intent intent = new Intent(this, Loading.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("msg", messageBody);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one PendingIntent
-        // whose "msg" extra is replaced by the latest message; FLAG_ONE_SHOT lets it be sent only
-        // once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        int notificationId = nextNotificationId();
+        PendingIntent pendingIntent = buildContentIntent(notificationId, messageBody);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Bitmap icon = BitmapFactory.decodeResource(
                 getApplicationContext().getResources(),
@@ -84,14 +86,55 @@
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY)
                 .setVibrate(new long[] {500, 1000});
 
         NotificationManager notificationManager =
                 (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed id 0 means each new message replaces the previous notification instead of
-        // adding another.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Each message gets its own id, so earlier messages stay in the shade; the summary posted
+        // with SUMMARY_ID bundles them and always shows the latest message.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+        postSummary(notificationManager, title, messageBody, icon);
+    }
+
+    private PendingIntent buildContentIntent(int requestCode, String messageBody) {
+        Intent intent = new Intent(this, Loading.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("msg", messageBody);
+        // A distinct request code per notification keeps each PendingIntent, and its "msg" extra,
+        // apart from the others; FLAG_ONE_SHOT lets each one be sent only once.
+        return PendingIntent.getActivity(this, requestCode, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private int nextNotificationId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        synchronized (MyFirebaseMessagingService.class) {
+            int id = prefs.getInt(KEY_NEXT_ID, FIRST_MESSAGE_ID);
+            if (id < FIRST_MESSAGE_ID) {
+                id = FIRST_MESSAGE_ID;
+            }
+            int next = id == Integer.MAX_VALUE ? FIRST_MESSAGE_ID : id + 1;
+            prefs.edit().putInt(KEY_NEXT_ID, next).apply();
+            return id;
+        }
+    }
+
+    private void postSummary(NotificationManager notificationManager, String title,
+                             String messageBody, Bitmap icon) {
+        // The summary stays silent so one message alerts only once, through its own notification.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.notify)
+                .setLargeIcon(icon)
+                .setContentTitle(title)
+                .setContentText(messageBody)
+                .setAutoCancel(true)
+                .setContentIntent(buildContentIntent(SUMMARY_ID, messageBody))
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true);
+
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
     }
 
 }
